The admin page enum gives each page an index and two test tags, but there is no way back from one of those values to its page. Code holding only an index or a tag must search the constants itself or rely on declaration order. We want the enum to find a page from its index or from either tag, and to report an unknown value as no page. An index or tag shared by two pages should fail immediately, because it would make the lookup ambiguous.

AdminDedicatedPage only stores values today. The file comment says that nothing validates them and that the enum defines no behavior, and the constant list ends at SETTINGS with no members after it. The mapping therefore runs one way: from NOTIFICATIONS I can read pageIndex 10 and the tag "admin_tab_notifications", but from 10 or from that tag the enum offers no route back to NOTIFICATIONS. Callers that keep the selected page as a number probably do their own search, which still has to be checked.

The tempting shortcut is to index values() with the number. That works only while pageIndex equals ordinal, and the KDoc warns that the two are matched by hand. It also throws for a number outside the range: values()[12] fails, because the last index is 11. I prefer to key the lookup on pageIndex itself, so that it stays correct even if someone reorders the constants and leaves their numbers alone. Deriving pageIndex from ordinal would remove the numbering problem, but it would change the constructor and let a reorder silently alter an index that other code may hold.

For tags, one lookup can serve both navTestTag and legacyTabTag, since the caller may have either and wants the same page. The tags cannot be derived from one another: REPORTS has "admin_nav_reports" but "admin_tab_excel_sheet". With the new lookup, fromTag("admin_tab_excel_sheet") and fromTag("admin_nav_reports") both return REPORTS, and fromPageIndex(10) returns NOTIFICATIONS. For fromPageIndex(12) or a tag that no page has, the result is null. I choose null over falling back to a default page because only the caller knows which page is sensible in that case.

A lookup is only trustworthy if its keys are unique, and associateBy would quietly keep the last page for a repeated key. I therefore build both maps through a small helper that calls check on every key. If a new page were placed before NOTIFICATIONS and also given index 10, the present enum would accept it. With the helper, initialization of the enum fails with a message that names 10 and both pages. This is a deliberate change in behavior for a wrongly numbered enum. It does not enforce that pageIndex follows declaration order, because the lookup does not need that.

The maps live in the companion object and are filled from values(). The companion is initialized after the enum constants, so every page already exists when the maps are built. Keeping the maps and the helper private leaves two functions as the only new public surface. The constants and the constructor keep their values and order, so code that reads the properties is unaffected. The file comment that describes the enum as plain storage becomes false and needs new wording, and so does the one on pageIndex need new wording, which should now separate a duplicate number from a mere mismatch with ordinal.

A test should loop over all pages and assert that the index and both tags of each one resolve to that same page. It should also pin null for -1, for 12, for an empty tag and for a tag in the wrong case, since matching is exact. Merely touching the enum in such a test also exercises the uniqueness check for every constant.

@@ -1,8 +1,8 @@
 /*
  * Lists the twelve admin pages in a fixed order. Each page is paired with its display text, a
  * Material icon and two test-tag strings. Each constant supplies all of its values through the
- * constructor, so a new page must provide every field. Nothing here computes or validates those
- * values, and the enum defines no behavior beyond storing them.
+ * constructor, so a new page must provide every field. The companion object finds a page from its
+ * index or from either tag, and requires each of those values to belong to a single page.
  */
 package com.example.ui.components
 
@@ -22,8 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * pageIndex is set by hand and runs 0 to 11 in declaration order, so it matches ordinal; inserting
- * or reordering a constant without renumbering would make the two disagree.
+ * pageIndex is set by hand and runs 0 to 11 in declaration order, so it matches ordinal; reordering
+ * constants without renumbering would make the two disagree. Lookups go by pageIndex, never by
+ * ordinal, and a pageIndex used twice fails when the enum is initialized.
  */
 enum class AdminDedicatedPage(
     val pageIndex: Int,
@@ -52,5 +53,28 @@
     COMPLAINTS_SOS(8, "Complaints & SOS", "Complaints & SOS", Icons.Default.Warning, "admin_nav_complaints_sos", "admin_tab_complaints"),
     REPORTS(9, "Reports & Excel (.xlsx)", "Excel Sheet", Icons.Default.BarChart, "admin_nav_reports", "admin_tab_excel_sheet"),
     NOTIFICATIONS(10, "Notifications (FCM)", "Notifications", Icons.Default.NotificationsActive, "admin_nav_notifications", "admin_tab_notifications"),
-    SETTINGS(11, "Settings & Pricing", "Settings", Icons.Default.Settings, "admin_nav_settings", "admin_tab_settings")
+    SETTINGS(11, "Settings & Pricing", "Settings", Icons.Default.Settings, "admin_nav_settings", "admin_tab_settings");
+
+    companion object {
+        private val pagesByIndex: Map<Int, AdminDedicatedPage> =
+            uniquePages(values().map { page -> page.pageIndex to page })
+
+        private val pagesByTag: Map<String, AdminDedicatedPage> =
+            uniquePages(values().flatMap { page -> listOf(page.navTestTag to page, page.legacyTabTag to page) })
+
+        /** Returns the page with this pageIndex, or null if there is none. */
+        fun fromPageIndex(pageIndex: Int): AdminDedicatedPage? = pagesByIndex[pageIndex]
+
+        /** Returns the page whose navTestTag or legacyTabTag equals tag, or null if there is none. */
+        fun fromTag(tag: String): AdminDedicatedPage? = pagesByTag[tag]
+
+        private fun <K> uniquePages(entries: List<Pair<K, AdminDedicatedPage>>): Map<K, AdminDedicatedPage> {
+            val pages = mutableMapOf<K, AdminDedicatedPage>()
+            for ((key, page) in entries) {
+                val previous = pages.put(key, page)
+                check(previous == null) { "$key is used by both $previous and $page" }
+            }
+            return pages
+        }
+    }
 }
